The dialog fills its table list in two places with the same block: once when it is built and again when it is reset for reuse. Both copies walk every tree under the shared tree lock and add each table entry, and they must stay identical because the column list and the Column entries depend on what those items look like. Today a fix to one copy can easily miss the other, and then a reused dialog lists tables differently from a fresh one. The list should be filled in exactly one place, with no change in what appears in it.

The constructor and initRD each carry a thirteen-line block that fills dbList. It takes refD.syncTree, enumerates the keys of refD.treesHash, casts each value to BIMDTree, calls getDbVec, and adds String.valueOf of every element to dbList. The only difference is that initRD first clears dbList and colList. The comment explaining the lock sits above the constructor's copy only, so the initRD copy has no explanation of why it locks at all.

This matters because itemStateChanged parses the selected dbList item. It takes the text between the last two commas as the template name, and addToAssoc copies the item text into a Column label that the encoder later trims. Any change to how items are built, such as a new separator or a filter on some tables, has to land in both blocks. Otherwise a reused dialog and a freshly constructed one disagree, and the mismatch shows up only after a reset. The caller creates the dialog once and probably reuses it through initRD, so both paths really are taken.

I want one private method, fillDbList, that holds the synchronized walk and nothing else. The constructor then calls it where the block used to be. initRD keeps its own dbList.removeAll() and colList.removeAll() and calls the method right after them. The lock comment moves onto the new method, where it covers both callers.

I considered putting the clearing inside the helper too, because clearing an empty list in the constructor is harmless. I am leaving it out. colList has nothing to do with the trees, so clearing it inside a method about tables would hide a side effect. Keeping removeAll at the call site also leaves initRD reading exactly as before: reset, clear, fill, restore the name, clear the flags. A variant that takes the target List as a parameter is not worth it, because only dbList is ever filled this way.

The much larger duplication in actionPerformed, where the Word, Number and Column encoding appears once for component 0 and again inside the loop, is a different job. It carries early returns and the itemCounter bookkeeping, and it would need its own careful pass. Mixing it in here would make this change hard to review. I keep this one to the table list.

Behaviour must not move at all. The method runs at the same point in the constructor, after the components are added and before assocName is set to "Untitled" and the size is taken from refD.d. It holds the same lock for the same span, and it adds the same items in the same enumeration order. hVec = null stays inside the lock, as in the original. Take one tree whose getDbVec holds the single element "a, b, Tmpl, z". Today a new dialog shows one item, "a, b, Tmpl, z". After initRD it shows the same single item, with colList empty. Under the new lines both paths still yield exactly that one item, and a dbList selection still gives the template name "Tmpl". Take two trees with two and three tables. Each path lists five items in whatever order treesHash.keys() returns, the same as before. With an empty treesHash, both paths leave dbList empty as they do now.

Enumeration is now used only inside the new method, and Vector is still used in itemStateChanged, so the imports stay as they are. No public or package-visible name changes. The test that reaches dbList directly and fires itemStateChanged with it still finds the same field with the same items. The caller that constructs the dialog and reads getTrName sees nothing different. The initRD documentation says the table list is rebuilt from the current trees, and that stays true.

A test should pin down that both paths agree. It should build a dialog over a known set of trees, record dbList's items, and call initRD with the dialog's container. It should then confirm that dbList holds the same items in the same order and that colList is empty. It should also add a tree between construction and initRD and check that the new tables appear after the reset, which shows the shared method reads treesHash at call time rather than once.

@@ -155,21 +155,7 @@
 	add("Center",pan);
 	add("South",chpan);
 
-	// Every table of every tree in treesHash is listed, read under syncTree so the trees are not
-	// changed while the list is built.
-	synchronized (refD.syncTree) {
-	    Enumeration e = refD.treesHash.keys();
-	    Vector hVec;
-	    int hVecSz;
-	    while (e.hasMoreElements()) {
-		hVec = ((BIMDTree)refD.treesHash.get(String.valueOf(e.nextElement()))).getDbVec();
-		hVecSz = hVec.size();
-		for (int i=0; i<hVecSz; i++) {
-		    dbList.add(String.valueOf(hVec.elementAt(i)));
-		}
-	    }
-	    hVec = null;
-	}
+	fillDbList();
 
 	assocName.setText("Untitled");
 
@@ -554,45 +540,11 @@
 	}
     }
 
-    //////////////
-    // returns the association string built when the user
-    // added the association
-    public String getTrName() {
-	return trName;
-    }
-
-    //////////////
-    // determines whether the dialog was canceled.
-    public boolean getVerdict() {
-	return cancelIt;
-    }
-
-    /**
-     * Applies the same teardown to the top-level children of c.
-     */
-    public void initCUD(Container c) {
-	Component tempC;
-	int vecSz = c.getComponentCount();
-	for (int index=0; index<vecSz; index++) {
-	    tempC = c.getComponent(0);
-	    c.remove(tempC);
-	    cleanUpD(tempC);
-	}
-    }
-
-    /**
-     * resetD clears every text field (name, start and finish included), deselects the lists and
-     * empties the entry row; the table list is then rebuilt from the current trees and the flags
-     * cleared, so the dialog can be shown again.
-     */
-    public void initRD(Container c) {
-	int panelSz = c.getComponentCount();
-	for (int index=0; index<panelSz; index++) {
-	    resetD(c.getComponent(index));
-	}
-	// update all the lists
-	dbList.removeAll();
-	colList.removeAll();
+    /**
+     * Every table of every tree in treesHash is added to the table list, read under syncTree so
+     * the trees are not changed while the list is built. Used by the constructor and by initRD.
+     */
+    private void fillDbList() {
 	synchronized (refD.syncTree) {
 	    Enumeration e = refD.treesHash.keys();
 	    Vector hVec;
@@ -606,6 +558,48 @@
 	    }
 	    hVec = null;
 	}
+    }
+
+    //////////////
+    // returns the association string built when the user
+    // added the association
+    public String getTrName() {
+	return trName;
+    }
+
+    //////////////
+    // determines whether the dialog was canceled.
+    public boolean getVerdict() {
+	return cancelIt;
+    }
+
+    /**
+     * Applies the same teardown to the top-level children of c.
+     */
+    public void initCUD(Container c) {
+	Component tempC;
+	int vecSz = c.getComponentCount();
+	for (int index=0; index<vecSz; index++) {
+	    tempC = c.getComponent(0);
+	    c.remove(tempC);
+	    cleanUpD(tempC);
+	}
+    }
+
+    /**
+     * resetD clears every text field (name, start and finish included), deselects the lists and
+     * empties the entry row; the table list is then rebuilt from the current trees and the flags
+     * cleared, so the dialog can be shown again.
+     */
+    public void initRD(Container c) {
+	int panelSz = c.getComponentCount();
+	for (int index=0; index<panelSz; index++) {
+	    resetD(c.getComponent(index));
+	}
+	// update all the lists
+	dbList.removeAll();
+	colList.removeAll();
+	fillDbList();
 	assocName.setText("Untitled");
 	cancelIt = false;
 	finished = false;
